A response body that arrives as a stream can be read only once. The first JSON read drains and closes the stream, so a second read, or a later request for the stream, gets a spent stream. There is also no way to get the body as plain text. Responses built from a string give no stream at all. Their length is a character count, not a byte count. An empty streamed body is parsed, while an empty string body gives null.

The body should be readable as text, JSON or a stream, and text and JSON should give the same answer on every call. A string response's length should be its byte size. An empty body should give null however it arrived.

Today `getContentAsJson` has two paths. If `contentAsString` is set, it returns null for an empty string and otherwise parses the string. If `contentAsStream` is set, it copies the whole stream into a local string with `StreamUtils.copyStreamToString`, closes the stream in a finally block, and parses the result. A read error turns into "{}". The text from that read is kept in a local variable and then thrown away, while the field still holds the closed stream. A second call runs the same copy against a drained, closed stream and gets whatever that yields. `getContentAsStream` also keeps handing out that same spent stream.

So reading a body is a one-shot operation for stream responses, with nothing on the object to show it. Callers reach `getContentAsJson` from several places (user, shop, leaderboard and server handlers), and some of them follow it directly with `.get(...)`. A handler that reads the body twice, or passes the response on to another component that reads it again, quietly gets a different answer the second time.

The two body shapes also differ in small ways. An empty string body gives null, but an empty stream body goes straight to the parser. A string response reports `content.length()`, a character count, and the existing comment says so. A stream response reports a byte count from the header, or -1 when no Content-Length came. A string response returns null from `getContentAsStream`, so a caller that wants bytes has to special-case the string shape.

My plan is to buffer a streamed body into `contentAsString` the first time anyone asks for it as text or JSON, then drop and close the stream. After that, every text or JSON read uses the same string. I am adding a public `getContentAsString` as the text accessor. `getContentAsJson` becomes a thin layer over it: it returns null for no body or an empty body, and parses otherwise. The reading itself moves into a private `bufferStream`, which keeps the existing call `copyStreamToString(contentAsStream, (int)contentLength)` and the existing close-quietly in a finally block. That keeps the decoding exactly as it is now, probably the platform default charset, since the two-argument overload passes no charset.

The read-error fallback needs care. If I only nulled the stream on failure, a second JSON call would find neither a stream nor a string and return null instead of "{}". So I keep a private `readFailed` flag. While it is set, `getContentAsJson` returns the "{}" fallback on every call, `getContentAsString` returns null, and `getContentAsStream` returns null rather than a closed stream. Any caller that today does `getContentAsJson().get(...)` after a read error still gets an empty object, not a null.

I considered buffering every stream eagerly in the factory, which would make all access symmetrical. I am not doing that. `SlotThemeManager` takes the raw stream and its length, and `FacebookManager` takes the raw stream, most likely for downloads that should not sit in memory as a string. So `getContentAsStream` still hands back the live stream untouched when nothing has buffered it yet. Once the body is text, whether it started that way or was buffered by a JSON or string read, `getContentAsStream` returns a fresh `ByteArrayInputStream` over `contentAsString.getBytes()`. It uses the default charset, so the bytes round-trip with the decoding in `bufferStream`. One hazard remains, as it does today: a caller who takes the live stream and drains it, and then asks for JSON, reads a consumed stream. The comment on that branch states that the caller takes over the stream.

Length follows the same idea. In the string factory, `contentLength` becomes `content.getBytes().length`, so it matches what the new stream yields, and the old character-count comment is replaced. When a stream is buffered and its length was unknown (negative), I fill it in from the buffered text. A known header length stays as sent. `getContentLength` itself keeps its body. The stream factory is left alone, including its -1 convention.

Two worked cases show the difference. Take a stream response with the body {"results":[]} and length -1. Today the first `getContentAsJson` returns the object, a second call reads the closed stream, and `getContentLength` stays -1. With the new code both calls return the same object, `getContentAsString` returns that 14-character text, and `getContentLength` reports 14. Now take a string response "héllo". Today its length is 5 and `getContentAsStream` is null. On a UTF-8 platform it will report 6 and yield a six-byte stream.

Some edges need checking. Error and cancel responses have neither field set, so they still give null from `getContentAsJson`, and now also from `getContentAsString` and `getContentAsStream`. An empty streamed body now gives null from `getContentAsJson`, matching the string case. The task asks for that, and callers that dereference the result should be reviewed, although an empty success body is probably rare. The public `contentAsString` field now becomes non-null after a stream is buffered. That only adds information for anyone reading the field directly. None of the factory signatures or public names change, so the request classes that build responses compile as they are.

Tests should cover these cases. Two successive `getContentAsJson` calls on a stream response give equal trees, and the stream is closed only once. `getContentAsString` after a JSON read returns the same text. An unknown length is filled in after buffering, and a known one is not. A stream that throws on read gives "{}" on every JSON call and null text. A string response reports its byte length and yields a stream with those bytes. Empty bodies give null for both shapes. An untouched stream response still returns the identical stream object from `getContentAsStream`.

The header comment at the top of the class describes the body as either a string or an open stream. I am rewording it so it also says the body can be read back as text or JSON repeatedly. The import list gains `ByteArrayInputStream`.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of one request: its type, id and Result, plus either the body as a string,
- * the body as an open stream with its length, or a RequestError. Each static factory fills only
- * the fields of its own case, so error and cancel responses have no content.
+ * Carries the outcome of one request: its type, id and Result, plus either a body, which arrives
+ * as a string or as an open stream with its length and can be read as text or JSON any number of
+ * times, or a RequestError. Each static factory fills only the fields of its own case, so error
+ * and cancel responses have no content.
  */
 package com.elvenex.casino.server;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.StreamUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +22,8 @@
     public String contentAsString;
     private InputStream contentAsStream;
     private long contentLength;
+    // Set when reading the stream fails, so later reads keep giving the same fallback.
+    private boolean readFailed;
     public RequestError error;
     
     public static Response success(RequestType requestType, int id, InputStream content, long contentLength) {
@@ -40,8 +44,8 @@
         response.result = Result.SUCCESS;
         response.id = id;
         response.contentAsString = content;
-        // This length is the string's char count, not its byte count.
-        response.contentLength = content.length();
+        // The length is the body's size in bytes, matching what getContentAsStream yields.
+        response.contentLength = content.getBytes().length;
         return response;
     }
 
@@ -63,29 +67,56 @@
     }
     
     public JsonValue getContentAsJson() {
-        if (contentAsString != null) {
-            // An empty string gives null instead of being parsed.
-            return contentAsString.isEmpty() ? null : new JsonReader().parse(contentAsString);
-        } else if (contentAsStream != null) {
-            String content;
-            try {
-                // Reads the whole stream with the length as the estimated size, and the finally
-                // block closes it; a read error falls back to "{}", an empty object.
-                content = StreamUtils.copyStreamToString(contentAsStream, (int)contentLength);
-            } catch (IOException e) {
-                content = "{}";
-            } finally {
-                StreamUtils.closeQuietly(contentAsStream);
+        String content = getContentAsString();
+        if (readFailed) {
+            // A read error falls back to "{}", an empty object, on every call.
+            return new JsonReader().parse("{}");
+        }
+        // An empty body gives null instead of being parsed, whether it came as a string or a
+        // stream; error and cancel responses carry no content and give null too.
+        return content == null || content.isEmpty() ? null : new JsonReader().parse(content);
+    }
+    
+    /**
+     * Returns the body as text. A streamed body is read and closed on the first call and kept,
+     * so later calls return the same text. Returns null for error and cancel responses, and when
+     * reading the stream failed.
+     */
+    public String getContentAsString() {
+        if (contentAsStream != null) {
+            bufferStream();
+        }
+        return contentAsString;
+    }
+    
+    private void bufferStream() {
+        try {
+            // Reads the whole stream with the length as the estimated size.
+            contentAsString = StreamUtils.copyStreamToString(contentAsStream, (int)contentLength);
+            if (contentLength < 0) {
+                // The length was unknown; now that the body is read, it is known.
+                contentLength = contentAsString.getBytes().length;
             }
-            return new JsonReader().parse(content);
+        } catch (IOException e) {
+            readFailed = true;
+        } finally {
+            StreamUtils.closeQuietly(contentAsStream);
+            contentAsStream = null;
         }
-
-        // Error and cancel responses carry no content and end here.
-        return null;
     }
     
     public InputStream getContentAsStream() {
-        return contentAsStream;
+        if (contentAsStream != null) {
+            // Not read yet: the caller takes over the open stream, so it must not also be read
+            // as text or JSON afterwards.
+            return contentAsStream;
+        }
+        if (contentAsString != null) {
+            // The body is already text, from the start or after a text or JSON read: serve it
+            // again as bytes in the same charset it was decoded with.
+            return new ByteArrayInputStream(contentAsString.getBytes());
+        }
+        return null;
     }
     
     public long getContentLength() {
